The web view tests drive each flow with very few values, so wrong behaviour can pass. The two print checks cannot tell rounding up from rounding to nearest, every page has the same height, and a session that reports more than once goes unnoticed. Link loads are tried with one URL in one web view, and nothing checks that a load left to the web view sends no event. Fullscreen is entered and left only once, always restoring portrait. Please cover these cases, including a second fullscreen round, while keeping every existing check.

The tests cover three flows: a link load, a print page count and a fullscreen video. Each one is driven with the smallest input that shows it working once. That proves the path exists, but several wrong implementations would still satisfy the assertions, so I go through each flow, ask which mistakes would pass, and choose inputs that separate them from the right behaviour.

The print test is the clearest case. It expects 3 pages for a content height of 2500 and 2 pages for 2000, with a page height of 1000. The comment says that 2.5 rounds up to 3, but rounding to the nearest integer, with halves going up, also turns 2.5 into 3, and it leaves 2.0 at 2. The present pair of values therefore accepts a session that rounds to nearest, which would cut off the end of most documents whose last page is less than half full.

Values next to the exact fit settle this. For a height of 2001 the quotient is 2.001, so rounding up gives 3 while rounding to nearest gives 2. For 1999 both give 2, which guards the other side: a session that truncates would give 1. A height of 1 must still take one page, where both truncation and rounding to nearest would give 0. I leave a height of 0 out, because nothing in the present expectations says whether an empty document has zero pages or one, and a test should not decide that by accident.

The second gap in the print flow is the page height itself. The media size in `pageCount` is fixed at 800 by 1000, so a session that divided by a constant 1000 and ignored its attributes would pass everything. I want the page height to be an input of the helper, with 1000 as the default so that the existing calls keep their meaning. The same 2500 of content must then give 5, 3, 2 and 1 pages for page heights of 500, 1000, 1250 and 2500. A constant divisor would give 3 every time.

The helper also hides how often the session reports. It starts `reported` at -1 and overwrites it in `onDocumentReady`, so a session that reports 7 and then 3 for the same page returns 3, and the test passes. A session that never reports returns -1, which at least fails the comparison. If I collect the counts in a list and return `reported.single()`, both cases fail: no report and two reports each throw inside the helper. One finished page should probably start one print job, so exactly one report is the right expectation.

I prefer the list to a separate counter because it needs no extra assertion in each test. Every call of `pageCount` then carries the check. The helper's comment has to change as well, since the sentence about returning -1 no longer holds and the media size is no longer always 800 by 1000.

The link test loads one URL in one web view. It checks the surface id 3, the view tag 9 and the target URL for that single event. Because there is only one of each, it cannot show that a second load sends its own event, or that the ids follow the web view the load came from. I add a test with two web views that share a list of recorded events: one in `themed` with container id 9, the other with surface id 4 and container id 12.

That test performs three loads: two different URLs in the first web view, and then the first URL again in the second web view. The expected pairs of surface id and view tag are 3 and 9 twice, then 4 and 12, and the target URLs must appear in the order of the loads. An adapter that remembered the first URL, or that took its ids from somewhere other than the web view it was given, would fail here. I use `about:blank` as the second URL, on the assumption that the intercepting adapter passes any URL on unchanged.

Both link tests need a web view whose dispatcher records events. That set-up is an anonymous `EventDispatcher` written inside the existing test. Copying it would give two versions to maintain, so it belongs in a helper that takes the context, the container id and the list to fill. The existing test keeps its own list and its expected 9, and its assertions stay as they are.

There is also a small hole at the end of the existing link test. With 2 as the second argument the adapter returns false, and the test stops there. An adapter that returned false but still sent an open-window event would pass, and the user would then see the page navigate and a second window request arrive as well. Since `sent` already holds exactly one event at that point, checking that its size is still 1 after the refused interception closes the hole.

In the fullscreen test the second show is refused while the first video is up. The test checks that the refused callback runs at once, but it passes an unnamed view and never looks at it again. A client that ran the callback and nevertheless attached the view would go unnoticed as long as the first video kept its parent. Keeping a reference to the refused view and requiring its parent to be null makes the refusal complete.

The larger gap is that the client goes through only one cycle. If hiding left some state behind, such as the old video view, the next show would be taken for a second show during fullscreen and refused. The present test would pass, while a user could watch only one fullscreen video per page. A test that runs two rounds on one client, with a fresh view each time, fails in that case at the first check of the second round, because `video.parent` would not be the content frame. The listener list must hold exactly the one client in each round and be empty after each hide, so a registration that leaks or doubles is caught too.

The second round also makes the orientation check meaningful. In the existing test the activity has probably never been given an orientation when the video is shown, so `SCREEN_ORIENTATION_UNSPECIFIED` may be its value even if the client unlocks nothing. I create the new client with landscape. After the first hide the activity is in landscape, so the unspecified value in the second round can only come from a real unlock. Using landscape also shows that hiding restores the orientation passed to the constructor and not a fixed portrait.

I do not call `onHideCustomView` when no video is shown. It probably does nothing then, but none of the present expectations say so, and whether that should be guaranteed still has to be checked. The production classes stay untouched, and the new cases need no import, because they use only classes and calls that these tests already use. The opening comment speaks of a single fullscreen test that reads the listener list, so it has to speak of tests in the plural.

@@ -2,7 +2,7 @@
  * Drives the web view's Android pieces under Robolectric. A link load is turned into an
  * open-window JS event and cancelled. A finished page is handed to a print session that counts its
  * pages. A fullscreen video view replaces the web view over the activity's content and is removed
- * again. The fullscreen test also reads the context's lifecycle listener list, so showing and
+ * again. The fullscreen tests also read the context's lifecycle listener list, so showing and
  * hiding must register and unregister the client in step.
  */
 package com.reactnativecommunity.webview
@@ -38,22 +38,28 @@
     private val react = ReactContext(app)
     private val themed = I_2(react, app, 3)
 
-    /** The WebView asks its client before loading a link: the load becomes a JS event and is cancelled. */
-    @Test
-    fun urlLoadBecomesEventAndPageDoesNotNavigate() {
-        val sent = ArrayList<Event<*>>()
+    /** Puts a web view in a container with the given id and records the events it sends. */
+    private fun recordingWebView(context: I_2, containerId: Int, sent: MutableList<Event<*>>): RNCWebView {
         // The dispatcher only records events, so the test can inspect what the client emits
         // without a JS side.
-        val web = RNCWebView(themed).apply {
+        val web = RNCWebView(context).apply {
             eventDispatcher = object : EventDispatcher {
                 override fun dispatchEvent(event: Event<*>) {
                     sent.add(event)
                 }
             }
         }
+        WebViewContainer(context, web).id = containerId
+        return web
+    }
+
+    /** The WebView asks its client before loading a link: the load becomes a JS event and is cancelled. */
+    @Test
+    fun urlLoadBecomesEventAndPageDoesNotNavigate() {
+        val sent = ArrayList<Event<*>>()
         // The event's view tag is expected to be this 9, given to the container that wraps the web
         // view.
-        WebViewContainer(themed, web).id = 9
+        val web = recordingWebView(themed, 9, sent)
         // With 0 as the second argument the adapter intercepts the load and returns true, so the
         // page does not navigate, and exactly one event is sent.
         assertTrue(WebViewClientAdapter(web, 0).shouldOverrideUrlLoading(web, "https://ex.com/a"))
@@ -62,6 +68,22 @@
         assertEquals(mapOf("targetUrl" to "https://ex.com/a"), event.getEventData()!!.toHashMap())
         // With 2 the same URL is not intercepted, and false leaves the web view to load it itself.
         assertFalse(WebViewClientAdapter(web, 2).shouldOverrideUrlLoading(web, "https://ex.com/a"))
+        // That load sends no event of its own.
+        assertEquals(1, sent.size)
+    }
+
+    /** Each load sends one event, with its own URL and the ids of the web view it came from. */
+    @Test
+    fun eachLoadSendsItsOwnEvent() {
+        val sent = ArrayList<Event<*>>()
+        val first = recordingWebView(themed, 9, sent)
+        val second = recordingWebView(I_2(react, app, 4), 12, sent)
+        val loads = listOf(first to "https://ex.com/a", first to "about:blank", second to "https://ex.com/a")
+        for ((web, url) in loads) {
+            assertTrue(WebViewClientAdapter(web, 0).shouldOverrideUrlLoading(web, url))
+        }
+        assertEquals(listOf(3 to 9, 3 to 9, 4 to 12), sent.map { it.surfaceId to it.viewTag })
+        assertEquals(loads.map { (_, url) -> mapOf("targetUrl" to url) }, sent.map { it.getEventData()!!.toHashMap() })
     }
 
     /**
@@ -79,20 +101,20 @@
     }
 
     /**
-     * Uses an 800 by 1000 media size at scale 1.0, finishes a page load through the adapter, and
-     * returns the count the session reports, or -1 if it never reports.
+     * Uses a media size 800 wide and [pageHeight] high at scale 1.0, finishes a page load through
+     * the adapter, and returns the count the session reports. Fails unless it reports exactly once.
      */
-    private fun pageCount(contentHeight: Int): Int {
-        var reported = -1
-        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize("p", "p", 800, 1000)).build()
+    private fun pageCount(contentHeight: Int, pageHeight: Int = 1000): Int {
+        val reported = ArrayList<Int>()
+        val attributes = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize("p", "p", 800, pageHeight)).build()
         val session = PrintSession(attributes, 1.0, null, object : PrintSession.Callbacks {
             override fun onDocumentReady(document: PrintDocumentAdapter, file: String?, pageCount: Int) {
-                reported = pageCount
+                reported.add(pageCount)
             }
         })
         val page = PageView(themed, contentHeight)
         WebViewClientAdapter(session, 1).onPageFinished(page, "about:blank")
-        return reported
+        return reported.single()
     }
 
     @Test
@@ -101,6 +123,16 @@
         // into 2, with no empty third page.
         assertEquals(3, pageCount(2500))
         assertEquals(2, pageCount(2000))
+        // Next to the exact fit, 1999 still needs both pages and 2001 already starts a third.
+        assertEquals(listOf(2, 3), listOf(pageCount(1999), pageCount(2001)))
+        // Content much shorter than a page still takes one.
+        assertEquals(1, pageCount(1))
+    }
+
+    @Test
+    fun printPageCountFollowsPageHeight() {
+        // The same content on taller and taller pages, up to one that it fits exactly.
+        assertEquals(listOf(5, 3, 2, 1), listOf(500, 1000, 1250, 2500).map { pageCount(2500, it) })
     }
 
     @Test
@@ -116,8 +148,10 @@
         // The second show comes while the first view is still up. It is refused: its hide callback
         // runs at once and the first video stays in place.
         client.onShowCustomView(video) { hidden.add("first") }
-        client.onShowCustomView(View(activity)) { hidden.add("second") }
+        val refused = View(activity)
+        client.onShowCustomView(refused) { hidden.add("second") }
         assertEquals(listOf("second"), hidden)
+        assertEquals(null, refused.parent)
         // While fullscreen, the video sits in the activity's content frame, the web view is gone
         // and the orientation is unlocked.
         assertSame(activity.findViewById<android.view.ViewGroup>(android.R.id.content), video.parent)
@@ -136,4 +170,33 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
         assertTrue(themed.lifecycleEventListeners.isEmpty())
     }
+
+    /** After a video is hidden the same client must accept the next one and treat it like the first. */
+    @Test
+    fun fullscreenWorksAgainAfterHiding() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        react.currentActivity = activity
+        val web = RNCWebView(themed)
+        activity.setContentView(WebViewContainer(themed, web))
+        // Landscape here, so the restored orientation must be the one given to the client.
+        val client = FullscreenChromeClient(web, activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        val hidden = ArrayList<String>()
+        for (round in listOf("first", "second")) {
+            val video = View(activity)
+            client.onShowCustomView(video) { hidden.add(round) }
+            assertSame(activity.findViewById<android.view.ViewGroup>(android.R.id.content), video.parent)
+            assertEquals(View.GONE, web.visibility)
+            // The second round starts from landscape, so there the client must really unlock it.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+            assertEquals(listOf(client), themed.lifecycleEventListeners)
+
+            client.onHideCustomView()
+            assertEquals(round, hidden.last())
+            assertEquals(null, video.parent)
+            assertEquals(View.VISIBLE, web.visibility)
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+            assertTrue(themed.lifecycleEventListeners.isEmpty())
+        }
+        assertEquals(listOf("first", "second"), hidden)
+    }
 }
